When the display audit withholds a result, each finding code carries only the first detail that raised it. If several columns or cells fail the same check, whoever investigates sees one of them, fixes it, and meets the next on the following attempt. For pie and progress views the detail is a fixed sentence that names no view or cell at all. An output withheld by the audit should also tell the calling code every place that failed each check, within a sensible bound that admits when places are left out. Receipts and their findings must stay exactly as they are.

The audit collects its findings through the local function `flag`, which calls `putIfAbsent` on a map from code to detail. The first detail for a code wins and every later one is dropped. `execute` then passes the resulting list to `withhold` under `DISPLAY_AUDIT_FAILED`. The audit does visit all the failing places, but it forgets all but one of them per code before anyone can use them.

Two example inputs show the loss. Suppose a result has two NUMBER columns without a unit, `cash` and then `burn`. The unit check calls `flag("UNIT_MISSING", ...)` for each column, yet the finding that comes out has the detail `cash`, and `burn` is gone. Now suppose the first view is a pie over column `share`, where rows `r1`, `r2` and `r3` hold -2, 5 and -1. The present check only asks whether any number is negative, so the finding says "A pie cannot show a negative slice." and identifies neither the view nor a row.

One finding per code is a sensible rule for a receipt, and I want to keep it. The obvious alternative is to emit a finding for every failing cell, but that would change `receipt.findings` and lengthen whatever is built from that list. Joining all the places into the detail string has the same drawback, and it would also force callers to parse text. I therefore want the places to travel beside the findings, not inside them.

The next question is where they should live. `ExecutiveRichOutputReceipt` is serialised: I know that the tests encode it with its own serializer. A new field there could alter the encoded form, depending on how defaults are encoded. `ExecutiveRichOutput` is a plain data class with no `@Serializable` annotation, and it is what `execute` returns. I add a third property to it, `auditTrace`, which defaults to an empty list. Construction with two arguments keeps compiling, and an output that the audit did not withhold has nothing in the trace.

Each entry is a `RichOutputFindingTrace`, which holds the finding itself, a list of places and a count of omitted places. Because the entry carries the finding, `audit` can return the traces alone, and `execute` derives the finding list from them with a simple `map`. The two therefore cannot disagree about codes, details or order. I attach the trace with `copy` on the output that `withhold` returns, so `withhold` needs no extra parameter that its other calls would have to ignore.

Inside the audit, `flag` gets a third parameter, `place`, which defaults to the detail. That default suits checks whose detail is already an identifier, as the unit check's column id is. Three codes use a sentence as their detail and need an explicit place. `AS_OF_MISSING` concerns the whole result, so its place is `result`. The pie and progress checks need a view and a cell, so their place combines the view's index in the message with the row and column ids.

To supply those cells, `numbers` has to return each value together with its `row/column` place instead of the bare value. The pie and progress branches then filter for the offending values and flag each one, where today they ask a yes-or-no question with `any`. The comparisons stay the same: `signum() < 0` for a pie, and at most `BigDecimal.ZERO` for the last column of a progress view. A code is raised in exactly the cases that raise it now, with the same sentence, and values that do not parse are still skipped. In the pie example the finding is unchanged, while its trace lists `view 0: r1/share` and `view 0: r3/share`. In the unit example the trace lists `cash` and `burn`.

A place can be flagged twice for the same code, for instance when two derived values share an id, so I keep the places in a linked set. That removes repeats and preserves the order in which the audit met them. A systematic fault in a large result could still trip every cell, so the trace carries at most 50 places per code and `omittedPlaces` holds the rest as a number. If 120 columns lack a unit, the trace has 50 places and reports 70 omitted. With 50 or fewer the count is zero, so a caller can tell a complete list from a shortened one.

The trace covers the audit only. Policy findings come from a separate check that hands over a finished list, so those outputs keep an empty trace, and the comment on `ExecutiveRichOutput` says so. Callers that compare whole outputs should be unaffected, since the same message, access and time yield the same trace. The tests do compare `executeModelJson` results with earlier output in this way.

A test should use a replacement `engineCall` that returns a result with two faults of one kind. It should assert that `receipt.findings` still has a single entry with the first detail, and that `auditTrace` lists both places in order. Further cases should pin the pie and progress places, including a view that is not the first, and the boundary at 50 and 51 places. A shown result and a policy refusal should both have an empty trace.

@@ -48,8 +48,24 @@
 
 /**
  * Pairs what the engine or gateway answered with the receipt; every public path here returns one.
+ * auditTrace is filled only when the audit withheld the result, with one entry per receipt finding
+ * in the same order; shown, denied and policy-refused outputs leave it empty.
  */
-data class ExecutiveRichOutput(val result: RichDataResultDto, val receipt: ExecutiveRichOutputReceipt)
+data class ExecutiveRichOutput(
+    val result: RichDataResultDto,
+    val receipt: ExecutiveRichOutputReceipt,
+    val auditTrace: List<RichOutputFindingTrace> = emptyList(),
+)
+
+/**
+ * Where the audit raised a finding: distinct places in the order they were met, such as a column
+ * id or "row/column". omittedPlaces counts those beyond the listed ones and is 0 for a full list.
+ */
+data class RichOutputFindingTrace(
+    val finding: RichOutputFinding,
+    val places: List<String>,
+    val omittedPlaces: Int = 0,
+)
 
 /** A what-if published as a new version beside its baseline, with the grant that reads it. */
 data class RichOutputScenarioPublication(
@@ -104,7 +120,10 @@
         val policy = ExecutiveRichOutputPolicy.check(message, snapshot.columns)
         if (policy.isNotEmpty()) return withhold(message, snapshot, "DISPLAY_POLICY_FAILED", policy)
         val audit = audit(message, result, snapshot)
-        if (audit.isNotEmpty()) return withhold(message, snapshot, "DISPLAY_AUDIT_FAILED", audit)
+        // The receipt keeps one finding per code; the trace beside it says everywhere it applies.
+        if (audit.isNotEmpty()) {
+            return withhold(message, snapshot, "DISPLAY_AUDIT_FAILED", audit.map { it.finding }).copy(auditTrace = audit)
+        }
         return ExecutiveRichOutput(result, receipt(message, result, snapshot.validation))
     }
 
@@ -257,19 +276,22 @@
      * its column and classification, an inspectable source with its metadata, and a representable
      * value; numbers keep units, totals keep their mode, and charts see no value they would distort.
      */
-    private fun audit(message: RichDataMessageDto, result: RichDataResultDto, snapshot: RichDataSnapshotDto): List<RichOutputFinding> {
+    private fun audit(message: RichDataMessageDto, result: RichDataResultDto, snapshot: RichDataSnapshotDto): List<RichOutputFindingTrace> {
         // Keeps the first detail per code in insertion order, so each code yields one finding
-        // however many cells trip it.
+        // however many cells trip it; the distinct places that trip it are collected beside it.
         val found = linkedMapOf<String, String>()
-        fun flag(code: String, detail: String) {
+        val places = linkedMapOf<String, MutableSet<String>>()
+        // Most details already name the place; a check whose detail is a sentence passes its own.
+        fun flag(code: String, detail: String, place: String = detail) {
             found.putIfAbsent(code, detail)
+            places.getOrPut(code) { linkedSetOf() }.add(place)
         }
         // Checks use the result's columns and inspectable lists, not the snapshot's, except for
         // derived modes.
         val columns = result.columns.associateBy { it.id }
         val evidence = result.evidence.map { it.id }.toSet()
         val calculations = result.calculations.map { it.calculationId }.toSet()
-        if (result.rows.isNotEmpty() && result.asOf == null) flag("AS_OF_MISSING", "The result has no as-of time.")
+        if (result.rows.isNotEmpty() && result.asOf == null) flag("AS_OF_MISSING", "The result has no as-of time.", "result")
         result.columns.filter { it.type == RichDataColumnType.NUMBER && it.unit.isNullOrBlank() }.forEach { flag("UNIT_MISSING", it.id) }
         // Every cell is checked, including those of columns no view draws.
         for (row in result.rows) for ((columnId, cell) in row.cells) {
@@ -310,24 +332,31 @@
                 mode != snapshot.columns.firstOrNull { it.id == d.columnId }?.mode -> flag("DERIVED_MODE_MISMATCH", d.calculationId)
             }
         }
-        // Values that do not parse as BigDecimal are skipped here rather than flagged.
-        fun numbers(columnId: String) = result.rows.mapNotNull { it.cells[columnId]?.value?.toBigDecimalOrNull() }
-        for (view in message.views) {
+        // Pairs each number with its "row/column" place. Values that do not parse as BigDecimal
+        // are skipped here rather than flagged.
+        fun numbers(columnId: String) = result.rows.mapNotNull { row ->
+            row.cells[columnId]?.value?.toBigDecimalOrNull()?.let { "${row.id}/$columnId" to it }
+        }
+        for ((index, view) in message.views.withIndex()) {
             when (view.kind) {
-                // Flags a negative number in any column the pie draws.
-                RichDataViewKind.PIE -> if (view.columnIds.any { id -> numbers(id).any { it.signum() < 0 } }) {
-                    flag("PIE_NEGATIVE_VALUE", "A pie cannot show a negative slice.")
+                // Flags every negative number in any column the pie draws.
+                RichDataViewKind.PIE -> view.columnIds.flatMap { numbers(it) }.filter { (_, n) -> n.signum() < 0 }.forEach { (where, _) ->
+                    flag("PIE_NEGATIVE_VALUE", "A pie cannot show a negative slice.", "view $index: $where")
                 }
                 // The last column of a progress view is read as the target, and zero or a negative
                 // value is refused.
-                RichDataViewKind.PROGRESS -> if (numbers(view.columnIds.last()).any { it <= BigDecimal.ZERO }) {
-                    flag("PROGRESS_TARGET_NOT_POSITIVE", "Progress needs a target above zero.")
+                RichDataViewKind.PROGRESS -> numbers(view.columnIds.last()).filter { (_, n) -> n <= BigDecimal.ZERO }.forEach { (where, _) ->
+                    flag("PROGRESS_TARGET_NOT_POSITIVE", "Progress needs a target above zero.", "view $index: $where")
                 }
                 else -> Unit
             }
         }
         // Findings come out in the order their codes were first raised.
-        return found.map { (code, detail) -> RichOutputFinding(code, detail) }
+        return found.map { (code, detail) ->
+            val all = places.getValue(code)
+            val listed = all.take(MAX_TRACED_PLACES)
+            RichOutputFindingTrace(RichOutputFinding(code, detail), listed, all.size - listed.size)
+        }
     }
 
     /**
@@ -336,5 +365,8 @@
     private companion object {
         /** Answers that show no data and that the audit has nothing to re-check in. */
         val DENIALS = setOf(RichDataResultStatus.MISSING, RichDataResultStatus.DENIED, RichDataResultStatus.HELD)
+
+        /** Places listed per finding in an audit trace; any further ones are only counted. */
+        const val MAX_TRACED_PLACES = 50
     }
 }
